The row holder can only set a text colour from a ready colour value. Callers holding a colour resource must resolve it themselves first, and passing a resource id by mistake quietly gives a wrong colour. Rows should be able to take a colour resource directly.

`setTextColor(int id, int color)` passes its argument straight to `TextView.setTextColor`. Its Javadoc already warns that the value is a colour such as 0xFF828282 and not a resource id. That warning exists because both are plain ints, so the compiler cannot tell them apart. Adapters that style rows from the palette currently resolve the resource themselves, for example `ContextCompat.getColor(context, R.color.colorImageDefaultDark)`, before calling the setter. If someone forgets that step, the resource id, a value like 0x7F0500xx, is treated as an ARGB colour. The text then shows a roughly half-transparent arbitrary colour and nothing fails. The holder already keeps the row's `context`, so it can resolve the resource itself.

I want a sibling setter that takes a colour resource id, in the same style as `setTextRes` next to `setText`. I considered changing `setTextColor` to guess whether its argument is a resource, but that is unreliable and would break callers who pass real ARGB values. A separate, clearly named method keeps the existing contract exactly. The file does not use ContextCompat and I don't want to add a support-library dependency here. Instead, a small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It uses `Context.getColor` from API 23 and falls back to the deprecated `Resources.getColor` below that. This needs an `android.os.Build` import.

`setTextColor` stays unchanged apart from its Javadoc, which now points to the new setter. Existing calls get exactly what they get today. The new method follows the other setters: it fetches the `TextView` through `getView`, applies the colour and returns `this` so it can be chained. An unknown view id fails the same way the other setters do. An unknown colour resource raises `Resources.NotFoundException`, which is what the platform does anyway.

Here is an example. Today, `setTextColor(R.id.tv_counsel_state, R.color.colorImageDefaultDark)` paints the text with the id's bit pattern read as ARGB. With the new setter, `setTextColorRes(R.id.tv_counsel_state, R.color.colorImageDefaultDark)` paints it with the resolved palette colour, the same as the ContextCompat route. A test should check that both routes give the same `getCurrentTextColor()`.

@@ -1,6 +1,7 @@
 package com.prinonia.base.adapter.listview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,29 @@
     }
 
     /**
-     * @param color a colour value such as 0xFF828282, not a resource id
+     * @param color a colour value such as 0xFF828282, not a resource id; see {@link #setTextColorRes}
      */
     public ListViewHolder setTextColor(int id, int color) {
         TextView view = getView(id);
         view.setTextColor(color);
         return this;
+    }
+
+    /**
+     * @param colorRes a colour resource id, resolved against {@link #context}
+     */
+    public ListViewHolder setTextColorRes(int id, int colorRes) {
+        TextView view = getView(id);
+        view.setTextColor(getColor(colorRes));
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public ListViewHolder setImageResource(int id, int drawableRes) {
